Plain RoboSpice listeners that are not `MyRequestListener` are mishandled. On a progress event the notifier throws and stops notifying the rest of the set. On success, failure or cancel they get no callback at all. They should get the standard RoboSpice callbacks instead.

`ProgressRunnable.run` casts every listener to `MyRequestListener` before it checks for null or for `RequestProgressListener`. A listener that is an ordinary `RequestListener`, or a plain `RequestProgressListener`, makes that cast throw a `ClassCastException`. Nothing in the progress loop catches it. The exception therefore leaves the runnable while it runs on the main looper's handler, and every listener after it in the set misses the update. `ResultRunnable.run` does wrap each listener in a try/catch, so it fails more quietly. The same cast throws, the stack trace is printed, and the listener never hears `onRequestSuccess` or `onRequestFailure`. A caller using a stock RoboSpice listener would wait forever.

I want to branch on `instanceof MyRequestListener` before any cast, in both runnables. Listeners of the custom type keep exactly the fan-out they get today. Other listeners get only what the RoboSpice interfaces promise:
- In the progress loop, a `RequestProgressListener` gets `onRequestProgressUpdate(progress)`. Anything else is skipped.
- In the result loop, success calls `onRequestSuccess(result)`. Any exception calls `onRequestFailure(spiceException)`.

Cancellation already arrives as a failure carrying a `RequestCancelledException`, so plain listeners learn of a cancel through `onRequestFailure`. That is what the standard RoboSpice contract gives them. Inventing a cancel hook for them would be wrong. I also considered simply skipping unknown listeners, but then plain listeners would still never complete.

Null listeners are unaffected: `instanceof` is false for null, and the progress branch just skips them. In the result loop I keep the explicit null test so nulls still do nothing. The unchecked cast to `RequestListener<T>` falls under the existing `@SuppressWarnings("unchecked")` on `run`. I also replace the progress-loop comment about the cast, since a null or foreign listener no longer reaches it.

Take one example: a plain listener that implements `RequestProgressListener`, receiving a COMPLETE progress event. Today it throws a `ClassCastException` and later listeners get nothing. After the fix it gets a single `onRequestProgressUpdate`, and the loop continues.

Take a second example: the same listener on success with the result "ok". Today the notifier logs "Exception occured:success". After the fix the listener gets `onRequestSuccess("ok")`.

A test should mix one `MyRequestListener` and one plain listener in the same set. It should assert that the custom listener's hook order is unchanged and that the plain one receives exactly the standard callbacks.

@@ -209,8 +209,18 @@
 							: ThreadType.Background;
 
 					for (RequestListener<?> listener : listeners) {
-						// Each non-null listener must be a MyRequestListener for this cast to
-						// pass. A null passes the cast and is filtered out by the test below.
+						// A listener that is not a MyRequestListener, including null, cannot take
+						// the custom hooks: a plain RequestProgressListener gets only the standard
+						// callback and any other listener is skipped.
+						if (!(listener instanceof MyRequestListener)) {
+							if (listener instanceof RequestProgressListener) {
+								Ln.v("Notifying %s", listener.getClass()
+										.getSimpleName());
+								((RequestProgressListener) listener)
+										.onRequestProgressUpdate(progress);
+							}
+							continue;
+						}
 						final MyRequestListener<?> listenerOfT = (MyRequestListener<?>) listener;
 						if (listener != null
 								&& listener instanceof RequestProgressListener) {
@@ -405,7 +415,19 @@
 					Log.i(Tag, "ThreadType:" + mThreadType);
 					for (RequestListener<?> listener : listeners) {
 						try {
-							if (listener != null) {
+							if (listener != null
+									&& !(listener instanceof MyRequestListener)) {
+								// A plain RoboSpice listener only gets the standard callbacks;
+								// a cancellation reaches it as a failure.
+								Log.i(Tag, "Notifying plain listener:"
+										+ listener.getClass().getSimpleName());
+								if (spiceException == null) {
+									((RequestListener<T>) listener).onRequestSuccess(result);
+								} else {
+									((RequestListener<T>) listener)
+											.onRequestFailure(spiceException);
+								}
+							} else if (listener != null) {
 								// Only the raw MyRequestListener type is checked at runtime; the
 								// type argument T is not checked.
 								final MyRequestListener<T> listenerOfT = (MyRequestListener<T>) listener;
